The leave approval detail page only fills in the duration label, start time and end time for the holiday unit codes it knows. With any other code the three fields keep whatever text they had, so an approver cannot see when the leave runs even though the detail carries both times. Half-day leave whose morning/afternoon marker is missing also prints the word "null" after the date. Both times should always be readable: to the minute, with a duration label naming no unit, for an unknown code, and as a plain date when the marker is missing. Known codes must look as they do today.

The start time, end time and duration label are all written inside one switch on getHolidayUnitCode. Code 3001 prints dates only, 3002 prints dates followed by the morning or afternoon marker, and 3003 with 3004 print date, hour and minute. There is no default branch. Any other code falls straight through, and none of mTv4, mTvStartTime and mTvEndTime is touched, although getBeginTime and getEndTime are right there on the same object.

On a first load that means the fields show whatever they held before the detail arrived, probably blank or placeholder text from the layout. On a later load they would keep the text of the previous one. Neither tells the approver anything true about this answer. Nothing signals the gap either, since the reason and the leave type just above are set unconditionally and the page looks otherwise complete.

The second defect sits in the 3002 branch. It builds its text by concatenating the formatted date with getBeginPmAm and getEndPmAm directly. Java turns a null operand of a string concatenation into the four letters "null", so a half-day request without a marker does not fail; it prints a wrong date string to the user. It belongs to the same problem: the leave period is unreadable for a detail the switch did not expect.

Take a detail with unit code 0, begin "2024-03-01 09:30:00" and end "2024-03-01 12:00:00". Under the present lines no case matches, so all three views stay as they were. Under the new lines the default branch applies: the label becomes "请假时长:", the start reads "2024/03/01 09:30" and the end reads "2024/03/01 12:00". The numeric code itself does not matter; 3005 would go the same way.

Now take code 3002 with begin "2024-03-04 00:00:00" and a null begin marker. Today the start field shows "2024/03/04null". With the new helper it shows "2024/03/04". If the marker is "上午", both the present and the new lines give "2024/03/04上午", with no separator, because I keep that join as it is. The end field follows the same rule with its own marker, so one missing marker does not affect the other.

For an unknown code I choose minute precision because it is the most detailed form the page already uses. Falling back to the date-only form could hide that a request covers just part of a day, and an approver would then decide on misleading information. Showing "00:00" on what turns out to be a whole-day unit is slightly noisy, but it is not wrong. Too much precision is the safer error here.

The label needs different care. Both existing texts claim a unit, days or hours, and for a code the page does not recognise I have no basis for either claim. Letting the default share the 3003 and 3004 branch would be the shortest remedy, but it would put "小时" next to a number that may be days. So the fallback label is the same wording without the bracketed unit, and the number beside it makes no promise the page cannot back.

I could simply add a default branch to the switch where it stands. I prefer to change its shape a little: each branch only decides the label and the two strings, and the three setText calls follow once, after the switch. The compiler then requires every branch to assign all three locals, so a unit added later cannot forget one of the views. That is the very mistake behind the present gap, and it deserves a structure that rules it out.

Since the result is a self-contained step, I move it into showLeavePeriod, called from the place where the switch stands now, right after the reason and leave type are set and before the status title is worked out. The half-day text goes into formatHalfDay, which formats the date and appends the marker only when there is one. Begin and end pass through the same few lines instead of two copies of the null rule.

The input pattern and one of the two output patterns are written out in every branch today, and the fallback would repeat them yet again. I give them names as private constants beside APPROVAL_TYPE_ID, with exactly the same pattern strings. The comments also need attention: the class description, the note on mTv4 and the remark above the switch, which says that other codes leave the fields untouched, would be incomplete or false afterwards. They have to describe the fallback and name the method that now does the writing.

Some cases I deliberately leave alone. An empty marker needs no special treatment, because appending an empty string already yields the plain date. A missing or malformed begin or end time still goes to DateSelectUtils.format2format as it does now, and what that returns for bad input still has to be checked there; I do not want to guess at a second fallback. If getHolidayUnitCode returns a boxed value, a null would fail at the switch just as it does today. The page router hands out this activity by its class, and nothing about that changes.

A test should pin the three texts per code. For 3001, 3002 with both markers, 3003 and 3004 the label and times must match the present output character for character. For an unrecognised code it should expect the unit-free label and both times to the minute. It should also load an hourly detail first and an unrecognised one second, to show that nothing of the first survives. For 3002 it should leave out the begin marker only, then the end marker only, and check that "null" never appears.

@@ -3,7 +3,8 @@
  * round trip as the other detail screens. initData reads the id and entry flags, wires the bottom
  * view and requests the detail. requestDetailSuccess caches the result in mDetailAllVO and fills
  * the page. The holiday unit code decides both the duration label and how precisely the start and
- * end times are printed. Urge and resend read the cached detail. Comment, care, comment deletion
+ * end times are printed; an unknown code still prints them to the minute, under a label without a
+ * unit. Urge and resend read the cached detail. Comment, care, comment deletion
  * and reject or agree all trigger a fresh detail request so the page and the bottom view stay
  * current.
  */
@@ -43,6 +44,12 @@
      * of them address the same approval kind.
      */
     private String APPROVAL_TYPE_ID = "1565750481490059";
+    /**
+     * Pattern of the begin and end times in the detail, and the two patterns they are shown in.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy/MM/dd";
+    private static final String MINUTE_FORMAT = "yyyy/MM/dd HH:mm";
     private SimpleDraweeView mImgHead;
     private TextView mTvName;
     private TextView mTvStatus;
@@ -69,8 +76,8 @@
     private boolean isFromList;
     private boolean isRecipient;
     /**
-     * Label of the duration row. requestDetailSuccess rewrites it to read days or hours to match
-     * the unit code.
+     * Label of the duration row. showLeavePeriod rewrites it to read days or hours to match the
+     * unit code, or to name no unit when the code is unknown.
      */
     private TextView mTv4;
 
@@ -181,29 +188,7 @@
         mTvLeaveReason.setText(detailAllVO.getLeaveReason());
         mTvLeaveType.setText(detailAllVO.getLeaveTypeName());
 
-        // Input times are "yyyy-MM-dd HH:mm:ss". Code 3001 keeps only "yyyy/MM/dd". Code 3002
-        // keeps the date and appends the AM/PM marker with no separator. Codes 3003 and 3004 keep
-        // "yyyy/MM/dd HH:mm". Any other code leaves the label and both time fields untouched.
-        switch (detailAllVO.getHolidayUnitCode()) {
-            case 3001://天
-                mTv4.setText("请假时长(天):");
-                mTvStartTime.setText(DateSelectUtils.format2format(detailAllVO.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
-                mTvEndTime.setText(DateSelectUtils.format2format(detailAllVO.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
-                break;
-            case 3002://半天
-                mTv4.setText("请假时长(天):");
-                String beginTime = DateSelectUtils.format2format(detailAllVO.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") + detailAllVO.getBeginPmAm();
-                mTvStartTime.setText(beginTime);
-                String endTime = DateSelectUtils.format2format(detailAllVO.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd" )+ detailAllVO.getEndPmAm();
-                mTvEndTime.setText(endTime);
-                break;
-            case 3003://小时
-            case 3004:
-                mTv4.setText("请假时长(小时):");
-                mTvStartTime.setText(DateSelectUtils.format2format(detailAllVO.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
-                mTvEndTime.setText(DateSelectUtils.format2format(detailAllVO.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
-                break;
-        }
+        showLeavePeriod(detailAllVO);
 
         // 审批状态 显示 和button显示
         String title = OAUtils.setApprovalDetailBottomViewData(detailAllVO, mBottomView);
@@ -237,6 +222,51 @@
             OAUtils.notifyRefreshApproveList(title);
 
         }
+    }
+
+    /**
+     * Fills the duration label and both time fields. Code 3001 keeps only the date, 3002 adds the
+     * AM/PM marker, 3003 and 3004 keep hours and minutes. Any other code also keeps hours and
+     * minutes, but its label names no unit.
+     */
+    private void showLeavePeriod(DetailAllVO detailAllVO) {
+        String label;
+        String beginTime;
+        String endTime;
+        switch (detailAllVO.getHolidayUnitCode()) {
+            case 3001://天
+                label = "请假时长(天):";
+                beginTime = DateSelectUtils.format2format(detailAllVO.getBeginTime(), SERVER_TIME_FORMAT, DAY_FORMAT);
+                endTime = DateSelectUtils.format2format(detailAllVO.getEndTime(), SERVER_TIME_FORMAT, DAY_FORMAT);
+                break;
+            case 3002://半天
+                label = "请假时长(天):";
+                beginTime = formatHalfDay(detailAllVO.getBeginTime(), detailAllVO.getBeginPmAm());
+                endTime = formatHalfDay(detailAllVO.getEndTime(), detailAllVO.getEndPmAm());
+                break;
+            case 3003://小时
+            case 3004:
+                label = "请假时长(小时):";
+                beginTime = DateSelectUtils.format2format(detailAllVO.getBeginTime(), SERVER_TIME_FORMAT, MINUTE_FORMAT);
+                endTime = DateSelectUtils.format2format(detailAllVO.getEndTime(), SERVER_TIME_FORMAT, MINUTE_FORMAT);
+                break;
+            default:
+                label = "请假时长:";
+                beginTime = DateSelectUtils.format2format(detailAllVO.getBeginTime(), SERVER_TIME_FORMAT, MINUTE_FORMAT);
+                endTime = DateSelectUtils.format2format(detailAllVO.getEndTime(), SERVER_TIME_FORMAT, MINUTE_FORMAT);
+                break;
+        }
+        mTv4.setText(label);
+        mTvStartTime.setText(beginTime);
+        mTvEndTime.setText(endTime);
+    }
+
+    /**
+     * Date followed by the AM/PM marker with no separator, or the date alone without a marker.
+     */
+    private String formatHalfDay(String time, String pmAm) {
+        String day = DateSelectUtils.format2format(time, SERVER_TIME_FORMAT, DAY_FORMAT);
+        return pmAm == null ? day : day + pmAm;
     }
 
     @Override
